On the court and practice-range search screen, pressing Back while "正在搜索..." is shown only closes the progress dialog. The request keeps running and, when its reply arrives, it still replaces the result list, can show the "nothing found" or failure toast, and can close the dialog of a search the user started afterwards. Back should truly cancel the running search: the reply of a cancelled search must be ignored and the network request stopped. A search still running when the screen closes should be dropped the same way.

Each branch of the click handler shows a ProgressDialog and gives it a key listener that swallows every key. On a Back key-down it calls dialog.dismiss() and nothing more. The comment above the court dialog says exactly that: Back only closes the dialog, and the request still completes and fills the list. Because the dialog is the only thing the user sees of the search, closing it looks like cancelling. Nothing is cancelled, though.

The request is sent with MyApp.httpUtils.send(...) and its return value is thrown away. The RequestCallBack instances read shared state when they run: the searchimport field, the dialog1 or dialog2 field, and the result list fields. That is why a leftover reply does real harm, not just wasted traffic.

Take the keyword "Hill" on the court type. The user clicks search, then presses Back. Today dialog1 closes, the reply arrives later, onSuccess calls dialog1.dismiss() again, filters with searchimport, finds "Green Hill" and puts it on the list. The user cancelled, and the list changes anyway. Now let the user, after pressing Back, type "Lake" and click again. A second dialog is stored in dialog1 and a second request starts. When the first reply comes back, it closes dialog1, which is now the second search's dialog. It then filters with "Lake", since searchimport was overwritten, and fills the list while the real "Lake" search is still running. The comment on searchimport already warns that a newer click changes the filter for a pending reply.

I want Back to mean cancel: the reply of a cancelled search has no effect, and the request itself is stopped so it stops using the network. I consider using the dialog's state as the signal, returning early when it is no longer showing. That breaks as soon as a second search begins, because the callbacks read the dialog1 field, which by then points to the new, visible dialog.

A per-search token works better. I add an int counter, searchSerial. Each click takes a new value with final int serial = ++searchSerial, before the dialog is shown. Cancelling also increments the counter. Every callback starts by comparing its captured serial with the current field and returns quietly if they differ. That one check covers a cancel by Back, a cancel from onDestroy, and any reply that arrives after a newer search began. The court and practice branches share one counter. Only one search can be pending at a time, since the dialog is modal until Back is pressed. So the branch type does not matter to the check.

The guard alone would still let the request run to the end. xUtils' send returns an HttpHandler, and HttpHandler has a cancel() method, so I keep the returned handler in a field of type HttpHandler<Object>. A small private cancelSearch() increments the counter and, if a handler is present, cancels it and clears the field. I keep the counter check even when the handler is cancelled. That way the behaviour does not depend on which callback, if any, the library calls after cancel(). HttpHandler comes from the same library as the RequestCallBack and HttpException already imported, so I only need its import.

The key listeners in both branches now call cancelSearch() after dialog.dismiss(). They still return true for every key, so no other key handling changes. When a callback passes the check, it clears searchHandler first, because the search is no longer pending and cancelling a finished handler later would mean nothing. Then it runs exactly as before. onFailure still dismisses its dialog and shows "发送请求失败，请重试", and onSuccess still parses, filters, shows the "抱歉，没有找到符合您要求的球场" toast when nothing matches, and sets the adapter. None of those texts change.

onDestroy also calls cancelSearch(), before the existing dialog dismissals. onPause calls finish(), so leaving the screen at any time ends in onDestroy. A search started just before that would otherwise come back later and call setAdapter, hideSoftKeyboard and Toast on a finished activity. Cancelling there fits the same purpose: a search the user walked away from should not act afterwards. The dismissals of dialog1 and dialog2 stay as they are.

Some comments become false and need fixing. The court dialog comment now has to say that Back closes the dialog and cancels the search. The comment before the court request says that on failure the dialog closes with a toast. That still holds for a live search, and I add that a cancelled one ends quietly. The searchimport comment says a newer click changes the filter for a pending reply. With the guard, a reply from an earlier click is dropped, so a reply that is actually used is always filtered with the keyword of the click that sent it. The comment on the dialog fields stays true as it is.

There are a few edge cases. A held Back key can deliver several key-down events, which makes cancelSearch() run more than once. The counter just moves further, and the handler field is already null after the first call, so that is harmless. Clicking search while the network is unavailable, or with an empty keyword, never reaches the counter, so no earlier state is touched. If CourtSearchType matches neither "1" nor "2", no serial is taken and nothing changes. send() runs on the UI thread and returns before any key event can be handled, so the handler field is always set by the time Back can cancel it.

What the list shows after a cancel needs a note. mData, or mData1, is replaced at click time. The adapter that is currently set probably still holds the previous list object. So after a cancel the user most likely keeps seeing the results of the last completed search, which is what cancelling should leave behind. That part depends on the adapter keeping its own reference and still has to be checked.

Run the two examples again with the new lines. For "Hill" followed by Back, the click takes serial 1, and Back moves searchSerial to 2 and cancels the handler. If a reply still arrives, onSuccess sees 1 against 2 and returns, so the list, the toasts and the keyboard stay untouched. For Back followed by a "Lake" search, the second click takes serial 3. A late reply from the first request compares 1 with 3 and returns without closing the "Lake" dialog. The "Lake" reply compares 3 with 3, clears the handler, closes its dialog and fills the list filtered by "Lake".

The existing Robolectric test only builds the activity through setup(), and nothing here changes construction, so it is unaffected. A useful new test would start a search, send a Back key-down to the shown dialog, and then deliver a success reply. It should assert that the list's adapter did not change and that no toast appeared. A second case should start a search after the cancel and check that its reply is still shown. A third should destroy the activity with a search pending and check that nothing is set on the list afterwards. Delivering replies will probably need a fake in place of the shared MyApp.httpUtils, and that setup still has to be worked out.

@@ -30,6 +30,7 @@
 import com.example.administrator.dididaqiu.bean.SearchFirstData;
 import com.example.administrator.dididaqiu.bean.SearchSecondData;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -41,8 +42,9 @@
     private EditText searchfirst;
     private Button searchbut;
     /**
-     * Keyword of the latest click. The response callbacks read this field when they run, so a
-     * newer click changes the filter used for a reply that is still pending.
+     * Keyword of the latest click. The response callbacks read this field when they run. A reply
+     * from an earlier, cancelled search is dropped, so a reply that is used is always filtered
+     * with the keyword of the click that sent it.
      */
     private String searchimport;
     private ListView onelistView;
@@ -84,9 +86,12 @@
                          // matches, the click does nothing.
                          if (MyApp.CourtSearchType  == "1"){
 
+                             // Identifies this search, so its callbacks can tell whether it was
+                             // cancelled or replaced before the reply arrived.
+                             final int serial = ++searchSerial;
                              dialog1 = ProgressDialog.show(SearchOneActiviy.this,null, "正在搜索...");
-                             // Consumes every key. Back on key-down only closes the dialog, and
-                             // the request still completes and fills the list.
+                             // Consumes every key. Back on key-down closes the dialog and cancels
+                             // the search, so its reply no longer reaches the list.
                              dialog1.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                                  @Override
@@ -95,21 +100,32 @@
                                      if (keyCode == KeyEvent.KEYCODE_BACK
                                              && event.getAction() == KeyEvent.ACTION_DOWN) {
                                          dialog.dismiss();
+                                         cancelSearch();
                                      }
                                      return true;
                                  }
                              });
                             // The request sends no parameters. The keyword is applied only after
-                            // the full list arrives. On failure the dialog closes with a toast.
-                            MyApp.httpUtils.send(HttpRequest.HttpMethod.POST, MyApp.COURT_SEARCH_LIST, new RequestCallBack<Object>() {
+                            // the full list arrives. On failure the dialog closes with a toast; a
+                            // search that was cancelled ends quietly.
+                            searchHandler = MyApp.httpUtils.send(HttpRequest.HttpMethod.POST, MyApp.COURT_SEARCH_LIST, new RequestCallBack<Object>() {
                                 @Override
                                 public void onFailure(HttpException e, String s) {
+                                    if (serial != searchSerial) {
+                                        return;
+                                    }
+                                    searchHandler = null;
                                     dialog1.dismiss();
                                     Toast.makeText(SearchOneActiviy.this,"发送请求失败，请重试",Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                                    // The reply of a cancelled search is ignored.
+                                    if (serial != searchSerial) {
+                                        return;
+                                    }
+                                    searchHandler = null;
                                     String result = objectResponseInfo.result.toString();
                                     Log.i("made1",result);
                                     dialog1.dismiss();
@@ -152,7 +168,9 @@
                              // on getName and copying only the name; the list is created fresh on
                              // each click.
                              mData1=new ArrayList<SearchSecondData>();
+                             final int serial = ++searchSerial;
                              dialog2 = ProgressDialog.show(SearchOneActiviy.this,null, "正在搜索...");
+                             // Back on key-down closes the dialog and cancels the search.
                              dialog2.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                                  @Override
@@ -161,21 +179,31 @@
                                      if (keyCode == KeyEvent.KEYCODE_BACK
                                              && event.getAction() == KeyEvent.ACTION_DOWN) {
                                          dialog.dismiss();
+                                         cancelSearch();
                                      }
                                      return true;
                                  }
                              });
                              // Sent without parameters as well; the keyword filter is applied on
                              // the device after the full list arrives.
-                             MyApp.httpUtils.send(HttpRequest.HttpMethod.POST, MyApp.PRACTICE_SEAECH_LIST, new RequestCallBack<Object>() {
+                             searchHandler = MyApp.httpUtils.send(HttpRequest.HttpMethod.POST, MyApp.PRACTICE_SEAECH_LIST, new RequestCallBack<Object>() {
                                  @Override
                                  public void onFailure(HttpException e, String s) {
+                                     if (serial != searchSerial) {
+                                         return;
+                                     }
+                                     searchHandler = null;
                                      dialog2.dismiss();
                                      Toast.makeText(SearchOneActiviy.this,"发送请求失败，请重试",Toast.LENGTH_SHORT).show();
                                  }
 
                                  @Override
                                  public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                                     // The reply of a cancelled search is ignored.
+                                     if (serial != searchSerial) {
+                                         return;
+                                     }
+                                     searchHandler = null;
                                      String result = objectResponseInfo.result.toString();
                                      Log.i("madefffghfg",result);
                                      List<SearchSecondData> sfd = JSON.parseArray(result, SearchSecondData.class);
@@ -224,6 +252,28 @@
      */
     private ProgressDialog dialog1 = null;
     private ProgressDialog dialog2 = null;
+    /**
+     * Counts the searches started or cancelled. Each request remembers the value it started with
+     * and its callbacks do nothing once the counter has moved on, so a cancelled search never
+     * closes a dialog, shows a toast or fills the list.
+     */
+    private int searchSerial = 0;
+    /**
+     * Handler of the request still running, so that cancelling can stop it. Null when no search
+     * is pending.
+     */
+    private HttpHandler<Object> searchHandler = null;
+
+    /**
+     * Drops the running search: its reply is ignored and the request is stopped.
+     */
+    private void cancelSearch() {
+        searchSerial++;
+        if (searchHandler != null) {
+            searchHandler.cancel();
+            searchHandler = null;
+        }
+    }
     @Override
     protected void onPause() {
         super.onPause();
@@ -235,6 +285,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still running when the screen closes is cancelled, so its reply does not
+        // reach a finished activity.
+        cancelSearch();
         // 离开时关掉还在显示的搜索对话框
         if (dialog1 != null) {
             dialog1.dismiss();
